The join-by-email binder can fail in ways that hide the real cause. When a required child is missing, it builds the error message from the view's resources. If those resources are absent or cannot resolve the ID, the lookup itself throws, and the missing-view error is lost. When every child is present but the root is not a ConstraintLayout, the caller gets a bare ClassCastException that says nothing about the layout. Both cases should produce a clear error. Missing views should still be reported first and keep today's message whenever the name resolves.

Right now invoke looks up the eleven children in a fixed order, keeping the ID it is searching for in i. When a lookup returns null it falls out of the nested ifs. It calls view2.getResources().getResourceName(i) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. When every lookup succeeds, it casts view2 straight to ConstraintLayout and passes it to the FragmentJoinArenaEmailBinding constructor. The header comment and the comment next to the cast both say how these paths are meant to behave, and the comment next to the cast already admits that a wrong root gives a ClassCastException rather than a helpful error.

The first weak spot is the failure path itself. getResourceName throws Resources.NotFoundException when the Resources object cannot resolve the ID. On top of that, a View built with a null context returns null from getResources(), so the chained call throws its own NullPointerException before the message is built. Either way the caller gets an exception about resource lookup, not about which child is missing. This happens exactly when things are already going wrong, for example when a view tree is assembled by hand in a test or its context is unusual. The header comment's claim that the exception "names exactly the view that was missing" is then false.

The second weak spot is the root. The cast (ConstraintLayout) view2 only runs after all children are found. So a layout whose children are right but whose root is, say, a FrameLayout fails with a ClassCastException whose text comes from the runtime. It does not say which binding refused which root. Because this binder is handed around as a Function1 wherever a View-to-binding function is expected, that exception may surface far from this class, and the stack trace is the only clue.

For the message I want a small private static helper that takes the view and the ID and returns a description. If getResources() is non-null it tries getResourceName and returns the result. If that throws Resources.NotFoundException, or if there are no resources at all, it returns "0x" followed by Integer.toHexString of the ID. The throw keeps its NullPointerException type and its "Missing required view with ID: " prefix, so anything matching on that stays the same. Only the tail changes, and only in the case that currently throws something else entirely. I catch only NotFoundException, not every RuntimeException, because that is the documented failure of getResourceName and I do not want to swallow unrelated bugs.

For the root I want a second private static helper that returns the view as a ConstraintLayout when it is one. Otherwise it throws an IllegalArgumentException whose message says the root view must be a ConstraintLayout and ends with the actual class name. The exception type changes from ClassCastException to IllegalArgumentException, and a caller catching ClassCastException specifically would notice. I think that is the right trade: the problem is a bad argument, and the old exception type was an accident of the cast rather than a contract.

The code suggests another design: check the root type before any child lookup. I am not doing that, because it would change which error wins when both problems exist at once. Today a wrong root with a missing child reports the missing child, since the cast is never reached. Keeping the check at the point where the cast sits now preserves that order. Every input that binds successfully today still binds to the same object, because instanceof accepts exactly what the cast accepted. The existing NullPointerException for a missing child keeps its type and its position in the flow.

Three examples. Suppose the submit button is absent and the view's resources resolve R.id.join_arena_email_submit. Under the current lines the message is "Missing required view with ID: " plus that full resource name. Under the new lines the message is exactly the same. Now suppose the same button is absent but the Resources cannot resolve the ID, or the view was built without a context. Today the caller sees Resources.NotFoundException or an unrelated NullPointerException from the chained call. Afterwards it sees "Missing required view with ID: 0x" followed by the ID's hex digits. The third case is a FrameLayout root with all eleven children present. Today it gives a ClassCastException. Afterwards it gives an IllegalArgumentException ending in "android.widget.FrameLayout".

The helpers need an import of android.content.res.Resources for the type and the nested NotFoundException. Nothing else in the imports changes, and no public name changes: binder, invoke and the constructor keep their signatures. I will put the root helper right after the binder field and the ID helper right before the constructor, so invoke stays the only public behaviour in the middle of the class.

Three comments become false or incomplete and need mending. The header comment needs to say that the missing view is named by resource name when it can be resolved and by hexadecimal ID otherwise, and that a wrong root type gets an IllegalArgumentException. The comment at the return must stop promising a ClassCastException and explain why the check stays after the child lookups. The comment above the throw needs a sentence on the hex fallback. The comment on the presence-only checks for the guidelines, title and terms is still accurate.

Tests should pin down four things. A fully populated ConstraintLayout tree still binds to the same fields. A missing child with resolvable resources keeps the existing message verbatim. A missing child whose view has null resources, or resources that reject the ID, produces the hex form rather than a lookup exception. A complete tree under a non-ConstraintLayout root yields IllegalArgumentException with the class name, and a tree with both a wrong root and a missing child still reports the missing child.

@@ -4,11 +4,14 @@
  * View-to-binding function is expected. invoke looks up each required child by ID in a fixed order
  * and stops at the first one that is absent. It builds the binding only when every lookup
  * succeeds. The variable i always holds the ID being searched at that moment, so the exception
- * thrown on failure names exactly the view that was missing.
+ * thrown on failure names exactly the view that was missing, by resource name when the view's
+ * resources can resolve it and by hexadecimal ID otherwise. A root that is not a ConstraintLayout
+ * is rejected with an IllegalArgumentException naming the root's actual class.
  */
 package joinarena;
 
 import com.zenmetec.challenges.R;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -39,6 +42,17 @@
      * below does the actual binding.
      */
     public static final EmailBindFunction binder = new EmailBindFunction(1, FragmentJoinArenaEmailBinding.class, "bind", "bind(Landroid/view/View;)Lcom/zenmetec/challenges/databinding/FragmentJoinArenaEmailBinding;", 0);
+
+    /**
+     * Returns the root as a ConstraintLayout, or rejects it with a message naming its actual class
+     * so a layout with the wrong root type is reported clearly instead of by a bare cast failure.
+     */
+    private static ConstraintLayout requireConstraintLayoutRoot(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -81,11 +95,13 @@
                                                 View includedView = ViewBindings.findChildViewById(view2, R.id.toolbar);
                                                 if (includedView != null) {
                                                     IncludedViewBinding.bind(includedView);
-                                                    // The root is cast to ConstraintLayout, so an
-                                                    // inflated layout with any other root type fails
-                                                    // here with ClassCastException rather than the
-                                                    // missing-view error.
-                                                    return new FragmentJoinArenaEmailBinding((ConstraintLayout) view2, checkBox, textInputEditText, textInputLayout, materialButton, arenaHeaderView, progressBar);
+                                                    // The root type is checked only after every
+                                                    // child is found, so a missing child is still
+                                                    // reported first; a root of any other type is
+                                                    // rejected with an IllegalArgumentException
+                                                    // naming its class instead of a bare
+                                                    // ClassCastException.
+                                                    return new FragmentJoinArenaEmailBinding(requireConstraintLayoutRoot(view2), checkBox, textInputEditText, textInputLayout, materialButton, arenaHeaderView, progressBar);
                                                 }
                                             }
                                         }
@@ -98,9 +114,28 @@
             }
         }
         // Reached only when some lookup returned null. For example, if the submit button is
-        // absent, i equals its ID and the message ends with that resource's full name.
-        String resourceName = view2.getResources().getResourceName(i);
+        // absent, i equals its ID and the message ends with that resource's full name. If the
+        // name cannot be resolved, the message ends with the ID in hexadecimal instead, so the
+        // missing-view error is never replaced by a resource lookup failure.
+        String resourceName = describeId(view2, i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Describes a view ID for the missing-view message. The resource name is preferred; when the
+     * view has no resources or they cannot resolve the ID, the hexadecimal value is returned so
+     * the missing-view error is still thrown.
+     */
+    private static String describeId(View view, int id) {
+        Resources resources = view.getResources();
+        if (resources != null) {
+            try {
+                return resources.getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the numeric form below.
+            }
+        }
+        return "0x".concat(Integer.toHexString(id));
     }
 
     public EmailBindFunction(int i, Class cls, String str, String str2, int i2) {
